Recipe JSON with a malformed pattern or key is read without complaint, or fails with an unrelated Java exception. An empty pattern, an empty key name, or a row that is not a string crashes with an index or cast error. Rows of different lengths give a primer whose cell count does not match width times height. Multi-character key names quietly collapse onto their first letter, and key entries the pattern never uses are ignored. Every such mistake in a skilled recipe file should be rejected with a clear JsonSyntaxException that names the problem, while well-formed recipes parse exactly as they do now. Shapeless recipes with no ingredients should be rejected in the same way.

Today parseShaped trusts the JSON far more than it should. It builds the key map by taking `entry.getKey().charAt(0)` for each member of "key". It copies each pattern element with `getAsString()`. It sets the primer width from `pattern[0].length()` and the height from the number of rows. Then it walks every character of every row. Apart from getObject and getArray rejecting a missing or mistyped "key" or "pattern", the only validation is the lookup of each pattern character in the key map, which throws a JsonSyntaxException for an undefined symbol. Everything else is assumed.

That assumption fails in several concrete ways, and the existing comments already admit some of them. An empty "pattern" array makes `pattern[0]` throw ArrayIndexOutOfBoundsException. An empty key name makes `charAt(0)` throw StringIndexOutOfBoundsException. A pattern element that is an object makes `getAsString()` throw an unsupported-operation error. None of these is a JsonSyntaxException, so the recipe loader reports a confusing stack trace instead of a recipe syntax problem. Worse are the silent cases. Take a pattern of ["AB", "C"] with A, B and C all defined. Today it produces width 2 and height 2, but input holds only the three ingredients A, B and C. The primer claims four cells and stores three, and that probably misbehaves or crashes later when a skilled recipe matches against the grid. Key names "AB" and "AC" both land on 'A', and the later one wins without a word. A ' ' entry overwrites the built-in empty ingredient for blank cells.

What I want is one pass of strict validation that matches the vanilla recipe layout the class documentation promises. Key names must be exactly one character, and the space is reserved. The pattern must be a non-empty array of non-empty strings, all of the same length. Every key entry must actually appear in the pattern. For shapeless recipes, the ingredients array must not be empty. Every failure becomes a JsonSyntaxException, the same type the file already uses for a missing member and an undefined symbol. Anything that catches recipe errors today will therefore catch these too.

There is an alternative the code itself hints at. I could make the primer tolerant by taking the width as the longest row and padding short rows with the empty ingredient, the way the space is already mapped. I am not doing that. A ragged pattern is almost always a typo in a recipe file, and padding would turn a typo into a recipe that crafts from an unintended shape. Rejecting it is safer and keeps the primer simple. I am also not trimming empty outer rows and columns the way vanilla does. That would change width, height and input for recipes that parse fine today, and the shaped skilled recipe classes both consume the primer directly. I also leave the grid size unbounded, because I cannot be sure these recipes are limited to a 3×3 table.

For the key, the loop now pulls the name into a local and checks its length before anything else. It rejects a name of length other than one with a message quoting the name, and rejects " " as reserved. Only then does it resolve the ingredient. This makes the existing comment about first-character collisions false, so that comment is replaced with one stating the single-character rule. The comment about a ' ' entry replacing the space mapping is corrected to say such an entry is rejected.

For the pattern, I check for an empty array before allocating. Each element is then checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`, both plain Gson calls. This also means a numeric row like 12, which `getAsString()` used to turn into "12", is now rejected. I consider that correct, since a row is text by definition. Each row is then checked for emptiness and against the length of row 0. Row 0 is validated on the first iteration, so by the time the primer reads `pattern[0].length()` the width is positive and shared by every row. The width comment now states that guarantee instead of warning about its absence.

Unused keys are tracked with a Set of characters filled as cells are appended. It is a HashSet, so java.util.HashSet and java.util.Set become imports. After the grid is built, I copy the key map's characters, remove the used ones and drop the reserved space, because the space is never a JSON key entry and need not appear. Whatever remains is reported in one exception listing the symbols. The undefined-symbol check keeps its exact message and its position inside the loop. A pattern referencing a missing symbol therefore still fails first with the same text as today.

In parseShapeless, the loop and its order are unchanged. After it, an empty list throws "No ingredients for shapeless recipe". The javadoc gains a sentence saying so. The shapeless caller receives the same list as before for any recipe that has at least one ingredient.

Two examples show the difference. With pattern ["CC"] and key {"C": ...}, the current code gives width 2, height 1 and input [C, C]. The new code passes every check, C is used, and it gives exactly the same primer. With pattern ["AB", "C"], the current code returns the inconsistent three-cell primer described above. The new code stops at row 1 with "Invalid pattern: each row must be the same width, row 1 has 1 but row 0 has 2". With key {"AB": ..., "AC": ...}, the current code keeps only the second ingredient under 'A'. The new code fails on "AB" as an invalid symbol.

The change a caller can notice is that some JSON which used to load now throws. That covers ragged patterns, multi-character or space keys, unused keys, non-string rows and empty shapeless lists. Some JSON that used to crash with an unrelated exception now throws JsonSyntaxException instead. Recipes that were well formed produce identical primers and lists. The mirrored default, the row-by-row cell order and the undefined-symbol message all stay as they are.

A test should pin down each rejection with its message. That means an empty pattern, an empty row, a ragged row, a non-string row, a key of "" and of "AB", a key of " ", an unused key, and an empty shapeless array. It should also confirm that ["CC"] still yields width 2, height 1, input [C, C] and mirrored true, and that "mirrored": false still turns mirroring off.

@@ -12,7 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.NonNullList;
@@ -32,24 +34,47 @@
         // Maps each key character to its ingredient; the pattern is resolved against this map cell
         // by cell.
         Map<Character, Ingredient> key = new HashMap<>();
-        // The space is mapped to the empty ingredient first, so blank cells need no key entry; a '
-        // ' entry in the JSON key would replace it.
+        // The space is mapped to the empty ingredient first, so blank cells need no key entry; the
+        // space is reserved, and a ' ' entry in the JSON key is rejected.
         key.put(' ', Ingredient.field_193370_a);
         for (Map.Entry<String, JsonElement> entry : getObject(json, "key").entrySet()) {
-            // Only the first character of each key name is used, so two names that start with the
-            // same character end up on one entry, and the later one overwrites the earlier.
-            key.put(entry.getKey().charAt(0), CraftingHelper.getIngredient(entry.getValue(), context));
+            // Each key name must be exactly one character, so no two names can collide on one
+            // entry.
+            String name = entry.getKey();
+            if (name.length() != 1) {
+                throw new JsonSyntaxException("Invalid key entry: '" + name + "' is an invalid symbol (must be 1 character only)");
+            }
+            if (" ".equals(name)) {
+                throw new JsonSyntaxException("Invalid key entry: ' ' is a reserved symbol");
+            }
+            key.put(name.charAt(0), CraftingHelper.getIngredient(entry.getValue(), context));
         }
 
         JsonArray patternJson = getArray(json, "pattern");
+        if (patternJson.size() == 0) {
+            throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
+        }
         String[] pattern = new String[patternJson.size()];
         for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = patternJson.get(i).getAsString();
+            JsonElement rowJson = patternJson.get(i);
+            if (!rowJson.isJsonPrimitive() || !rowJson.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Invalid pattern: row " + i + " is not a string");
+            }
+            pattern[i] = rowJson.getAsString();
+            // Rows may not be empty and must all match the first row's length, so the grid is a
+            // full rectangle.
+            if (pattern[i].isEmpty()) {
+                throw new JsonSyntaxException("Invalid pattern: row " + i + " is empty");
+            }
+            if (pattern[i].length() != pattern[0].length()) {
+                throw new JsonSyntaxException("Invalid pattern: each row must be the same width, row " + i + " has "
+                        + pattern[i].length() + " but row 0 has " + pattern[0].length());
+            }
         }
 
         CraftingHelper.ShapedPrimer primer = new CraftingHelper.ShapedPrimer();
-        // Width is taken from the first row alone, so input holds width*height cells only when
-        // every row has that length; for example, pattern ["CC"] gives width 2, height 1 and input
+        // Every row was checked to share the first row's length, so input always holds
+        // width*height cells; for example, pattern ["CC"] gives width 2, height 1 and input
         // [C, C].
         primer.width = pattern[0].length();
         primer.height = pattern.length;
@@ -57,6 +82,8 @@
         // "mirrored": false turns mirroring off.
         primer.mirrored = !json.has("mirrored") || json.get("mirrored").getAsBoolean();
         primer.input = NonNullList.func_191196_a();
+        // Collects every symbol the pattern uses, so key entries that never appear can be reported.
+        Set<Character> used = new HashSet<>();
         // Cells are appended row by row, left to right, so a cell's index in input is
         // row*width+column.
         for (String row : pattern) {
@@ -68,13 +95,21 @@
                     throw new JsonSyntaxException("Pattern references symbol '" + c + "' but it's not defined in the key");
                 }
                 primer.input.add(ingredient);
+                used.add(c);
             }
+        }
+        // Every key entry must appear in the pattern; the space is not a key entry and is left out.
+        Set<Character> unused = new HashSet<>(key.keySet());
+        unused.removeAll(used);
+        unused.remove(' ');
+        if (!unused.isEmpty()) {
+            throw new JsonSyntaxException("Key defines symbols that aren't used in pattern: " + unused);
         }
         return primer;
     }
 
     /**
-     * Reads the "ingredients" array of a shapeless recipe.
+     * Reads the "ingredients" array of a shapeless recipe; an empty array is rejected.
      */
     public static NonNullList<Ingredient> parseShapeless(JsonContext context, JsonObject json) {
         NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
@@ -82,6 +117,9 @@
         // shaped key.
         for (JsonElement element : getArray(json, "ingredients")) {
             ingredients.add(CraftingHelper.getIngredient(element, context));
+        }
+        if (ingredients.isEmpty()) {
+            throw new JsonSyntaxException("No ingredients for shapeless recipe");
         }
         return ingredients;
     }
